The withdrawal record screen shows a blank area in every case except a successful reply with records in it. A user with no withdrawals sees nothing. A failed request leaves only a brief toast. A reply whose ret or msgcode is not a success shows no message at all. An empty response body also leaves the loading dialog open. The only way to try again is to leave the screen and come back. The screen should say when there are no records or when loading failed, and let the user tap that message to reload without reopening the screen.

Today the screen sends one request from initData through getData. The result reaches the user in only one way: when the reply parses, ret is 200 and msgcode is 0, a new WithdrawRecordListAdapter is set on the ListView. Every other outcome leaves the ListView without an adapter and the area under the title bar blank. onError closes the dialog and shows the request_server_fail toast, and so does the catch in onResponse. A reply with another ret or msgcode closes the dialog and shows nothing. A null response body skips the whole try block, so the loading dialog is never cancelled. The comment at the top of getData admits that last case.

Even a successful reply with an empty shuju list looks exactly like a failure. The adapter has nothing to draw, and the user cannot tell whether they have never withdrawn or whether the server never answered. Once the toast has faded, nothing on screen says what happened. Nothing on screen offers another attempt either, because getData runs only from initData.

ListView already has the tool for this: setEmptyView. The ListView shows the given view whenever its adapter is missing or has no items, and hides itself, and the other way round. That fits all three states: the first load, a successful but empty reply, and a failure with no earlier data. If a failure comes after records have already been shown, the old adapter stays and the list stays visible. That matches the current rule that a bad reply leaves the list as it is.

The layout probably has no spare view for this, and I do not want to touch resources from this class alone. So I build a TextView in code, centre its text with Gravity.CENTER, and insert it into the ListView's parent right after the ListView. It gets the ListView's own layout params so it takes the same place. I expect the parent to be a RelativeLayout or a LinearLayout. Sharing the params object works here because setEmptyView keeps exactly one of the two views visible at a time. If another view in the layout is anchored to listView, RelativeLayout probably still resolves that anchor while the list is GONE, but that has to be checked on a device.

I considered a toast-only fix, or putting a header row into the ListView. A toast disappears, and it has no tap to retry. A header would need a non-empty adapter to show anything, and it would sit above real records after a later success. The empty view is shown and hidden by the ListView itself, so I do not have to toggle visibility by hand in each callback. All I have to keep right is the text on it.

The text follows the request. When getData starts, the hint shows the existing loading string, because the ListView has no adapter yet and the hint is visible under the dialog. After any failure it shows request_server_fail followed by a short "，点击重试" suffix. After a success it shows "暂无提现记录，点击刷新". That text only becomes visible when the returned list is empty. The app has no string resource for these two phrases, so I keep them as literals in the class: the empty text as a constant, and the retry text in one small method. The existing resources stay as they are.

Tapping the hint calls getData again. A tap can land while a request is still running, for example on the loading text before the dialog covers it. So getData gets a loading flag: it returns early while the flag is set and sets it before posting. Every exit from the callbacks must clear the flag and cancel the dialog, or the hint would ignore taps forever. A small stopLoading method does both, and onError, the null-body branch and the parsing branch all call it.

This is also why the null-body case has to be fixed now rather than left as it is. With a retry tap in place, an empty body would leave both the dialog and the loading flag stuck. I treat it as a failed request. It cancels the dialog, clears the flag, sets the retry text and shows the same request_server_fail toast that onError shows. The comment about the dialog staying open in that case becomes false, so I rewrite it to say that every outcome closes the dialog.

In the parsing branch I keep the order the existing comment describes: the dialog closes before parsing, so a parse exception still finds it closed. Right after stopLoading I set the retry text. If parsing throws, if getData returns null, or if ret or msgcode is not a success, the retry text stays on the hint. Only the success branch replaces it with the empty-records text, and it does so before setAdapter. When the new adapter turns out to be empty, the ListView then reveals a hint that already says the right thing. If the adapter constructor or setAdapter throws on a null shuju, the catch runs with the empty-records text already on the hint.

Two examples. Take a reply with ret 200, msgcode 0 and an empty shuju list. Today the dialog closes and the screen stays blank. With the new lines the ListView gets an empty adapter, hides itself, and the centred hint reads "暂无提现记录，点击刷新". Tapping it runs the request again. Now take a reply with ret 200 and msgcode 1 on a first visit. Today the dialog closes, no message appears and the screen is blank. With the new lines the hint reads the request_server_fail text plus "，点击重试", still with no toast, as the comment above the condition says. A tap reloads.

Some behaviour does not change. The request still posts user_id to the same URL, the success condition is the same, a new adapter is still built on each success, and onError and the catch still show the same toast. The back icon and onBack are untouched. The screen is still found through R.id.listView. When the list is empty the ListView is now GONE, but findViewById still returns it and its adapter can still be inspected. A caller that just starts the activity sees the same ListView, plus a sibling text view next to it.

The class comment says what initData and getData do, so it gets a sentence about the hint and the tap to reload. The comment on the success condition is tightened: no toast is shown on a bad ret or msgcode, and the hint becomes visible only when the list is still empty. The new fields get short comments of their own, like the existing one on uid.

A test should pin down several things. An empty shuju leaves the ListView hidden and the hint visible with the no-records text. A reply with a non-zero msgcode on a first load shows the retry text and no toast. A null body cancels the dialog. A tap on the hint while loading is true sends no second request. A tap after a failure sends exactly one new request. After a success with records, a later failure keeps the old adapter and leaves the hint hidden.

Last, the order in initData matters. The hint has to exist before getData writes the loading text into it, so initHintView runs just before getData. uid is still read before both, as its field comment requires. Gravity is the only new import; everything else the new code uses comes from the Android view classes already imported.

@@ -2,12 +2,15 @@
  * Loads the current user's withdrawal records from the server when the screen opens and shows them
  * in a list. initData sizes the status-bar spacer, sets the titles, reads the user id from
  * preferences and then calls getData. getData posts that id and, when the reply has ret 200 and
- * msgcode 0, puts a fresh adapter over the returned list. Both the back icon's click binding and
- * onBack close the screen.
+ * msgcode 0, puts a fresh adapter over the returned list. While the list is empty a centred hint
+ * stands in its place: it shows the loading text, then either that there are no records or that
+ * the request failed, and a tap on it loads the records again. Both the back icon's click binding
+ * and onBack close the screen.
  */
 package com.jaldevo.refuelingcardrecharge.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +57,19 @@
     private WithdrawRecordBean bean;
     private WithdrawRecordListAdapter adapter;
 
+    /**
+     * Text of the hint after a successful reply; it is only visible when that reply has no records.
+     */
+    private static final String EMPTY_HINT = "暂无提现记录，点击刷新";
+    /**
+     * Shown by the list in place of itself while it has no records; a tap reloads them.
+     */
+    private TextView hintText;
+    /**
+     * True while a request is running, so a tap on the hint cannot start a second one.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,11 +88,34 @@
         titleText.setText(getString(R.string.ti_xian_ji_lu));
         nameText.setText(getString(R.string.withdrawal_record));
         uid = SharedPreferencesUtils.getString(mInstance, "id", "");
+        initHintView();
         getData();
     }
 
+    private void initHintView() {
+        hintText = new TextView(mInstance);
+        hintText.setGravity(Gravity.CENTER);
+        hintText.setVisibility(View.GONE);
+        hintText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        // The hint takes the list's own place; the list keeps only one of the two visible.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(hintText, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        listView.setEmptyView(hintText);
+    }
+
     private void getData() {
-        // Both callbacks close this dialog, except when the response body is null.
+        // A tap on the hint while a request is still running must not start a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        hintText.setText(getString(R.string.loading));
+        // Every outcome below closes this dialog and clears the loading flag.
         ViewUtils.createLoadingDialog(mInstance, getString(R.string.loading));
         OkHttpUtils
                 .post()
@@ -86,34 +125,56 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ViewUtils.cancelLoadingDialog();
+                        stopLoading();
+                        hintText.setText(getRetryHint());
                         ToastUtils.showToast(mInstance, getResources().getString(R.string.request_server_fail));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (response != null) {
-                            try {
-                                // The dialog is closed before parsing, so it is gone even when
-                                // parsing throws into the catch below.
-                                ViewUtils.cancelLoadingDialog();
-                                bean = JSON.parseObject(response, WithdrawRecordBean.class);
-                                // Both conditions must hold. On any other ret or msgcode, the list
-                                // is left as it is and no message is shown.
-                                if (bean.getRet() == 200 && bean.getData().getMsgcode() == 0) {
-                                    // Each successful reply builds a new adapter over the returned
-                                    // list instead of updating the old one.
-                                    adapter = new WithdrawRecordListAdapter(mInstance, bean.getData().getShuju());
-                                    listView.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                ToastUtils.showToast(mInstance, getResources().getString(R.string.request_server_fail));
+                        if (response == null) {
+                            // An empty reply counts as a failed request instead of leaving the
+                            // dialog open.
+                            stopLoading();
+                            hintText.setText(getRetryHint());
+                            ToastUtils.showToast(mInstance, getResources().getString(R.string.request_server_fail));
+                            return;
+                        }
+                        try {
+                            // The dialog is closed before parsing, so it is gone even when
+                            // parsing throws into the catch below.
+                            stopLoading();
+                            // Any reply that is not a success leaves the hint offering a retry.
+                            hintText.setText(getRetryHint());
+                            bean = JSON.parseObject(response, WithdrawRecordBean.class);
+                            // Both conditions must hold. On any other ret or msgcode, the list
+                            // is left as it is and no toast is shown; the hint is visible only
+                            // while the list is still empty.
+                            if (bean.getRet() == 200 && bean.getData().getMsgcode() == 0) {
+                                // Set before the adapter, so an empty result already shows the
+                                // no-records text.
+                                hintText.setText(EMPTY_HINT);
+                                // Each successful reply builds a new adapter over the returned
+                                // list instead of updating the old one.
+                                adapter = new WithdrawRecordListAdapter(mInstance, bean.getData().getShuju());
+                                listView.setAdapter(adapter);
+                                adapter.notifyDataSetChanged();
                             }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            ToastUtils.showToast(mInstance, getResources().getString(R.string.request_server_fail));
                         }
                     }
                 });
+    }
+
+    private void stopLoading() {
+        loading = false;
+        ViewUtils.cancelLoadingDialog();
+    }
+
+    private String getRetryHint() {
+        return getResources().getString(R.string.request_server_fail) + "，点击重试";
     }
 
     public void onBack(View view) {
